The signing message always leaves out "sign" and "APP_ID" and nothing else. A caller whose request map carries other fields the server does not sign, such as transport or routing values, has to copy the map and strip them by hand before building the message. Otherwise the signature covers fields it should not. Callers need a way to name extra keys to leave out of the message. Those keys should match ignoring case, as the built-in ones do. Existing callers that pass only the map must get exactly the message they get today.

Today buildSignMessage copies the map's keys into a list, sorts it in natural String order, and walks the keys. It skips any key whose value TextUtils.isEmpty reports as empty. It also skips any key that matches "sign" or "APP_ID" through equalsIgnoreCase. Every other key goes into the SignMessageBuilder as key=value. The exclusion is two hard-wired equalsIgnoreCase calls inside the loop, so no caller can widen it. The only way to keep a field out of the signature is to build a trimmed copy of the map first. That is awkward, and it easily drifts out of step with the case-insensitive rule the method applies to its own two keys.

I want an optional set of extra keys to exclude, with the current behaviour kept as the default. SecurityUtils calls the one-argument method with its params map and passes the result to sign with SIGN_KEY. That call has to keep compiling and produce byte-for-byte the same message, because the server recomputes the signature the same way. So the one-argument method stays, keeps its javadoc example, and delegates to a new two-argument overload with null for the extra keys. The overload takes a Collection<String>, so a List, a Set or an Arrays.asList literal all work. I need imports for Collection and Arrays.

One alternative is to let the overload replace the built-in pair entirely, so the caller passes the full exclusion list. I don't want that. Forgetting "sign" would put the signature field into its own message, and every caller would have to repeat the two names. The built-in keys therefore stay excluded whatever the caller passes, and the extra keys only add to them. Another option is a mutable static exclusion list. That would make the message depend on global state set elsewhere, so I am not doing it.

To keep the loop readable, I move the check into a private static isExcluded(key, extraExcludedKeys). It first walks a DEFAULT_EXCLUDED_KEYS list holding "sign" and "APP_ID" with equalsIgnoreCase, which is exactly today's test. It then walks the caller's keys the same way. The existing inline comment about "SIGN" and "app_id" stays above the call and remains true. The empty-value check still runs before the exclusion check, as now. That order doesn't change the output, since both lead to a skip. The header comment at the top says the method drops the "sign" and "APP_ID" entries. That remains true, but I extend it to mention that callers may name further keys.

On edge cases, a null collection means no extra keys, which is what the one-argument method passes. An empty collection gives the same result as null. A null element inside the collection is ignored rather than handed to equalsIgnoreCase. That call would return false anyway, but skipping it keeps the intent obvious. Matching ignores case in both directions, so passing "Token" excludes a "token" key and the reverse. An extra key that is absent from the map has no effect. An extra key that repeats "sign" is harmless. Keys are still sorted before filtering, so exclusion never changes the relative order of the keys that remain. Nothing about the joining changes either: "&" only between entries, no trailing separator, and "" when nothing survives.

Here is an example. With the map {b="2", a="1", token="t", sign="x"}, the sorted keys are a, b, sign, token. The one-argument method today gives "a=1&b=2&token=t", and after the change it still gives "a=1&b=2&token=t". The two-argument call with extra keys ["TOKEN"] skips sign as a built-in and token as an extra, giving "a=1&b=2". With the map {APP_ID="9", c="3"} and extra keys ["c"], both entries are excluded and the result is "", the same empty-message result the builder already produces for an empty list.

Nothing else in the class needs to change. sign still takes the finished message and the key and passes them to HmacUtils in key-then-data order. SignMessageBuilder is untouched. I am not changing the empty-value rule or the sort order, because the server probably relies on both. Callers that want to sign a subset get the same canonical form minus the keys they name.

Tests should pin down four things. The one-argument method returns the same string as before for the javadoc example {b="2", a="1", sign="x", c=""}, namely "a=1&b=2". The two-argument method with null, or with an empty list, returns the same string for the same map. An extra key excludes its entry regardless of case. Passing an extra list that omits "sign" and "APP_ID" still leaves both out. One more test should check that a null element in the extra list neither throws nor excludes anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a signing message from a parameter map and signs it by passing a key and the message to
  * HmacUtils.hmacSha256Hex. The buildSignMessage method sorts the keys, drops empty values and the
- * "sign" and "APP_ID" entries, and joins the rest as key=value pairs separated by "&". The sign
- * method then turns that message into the returned string.
+ * "sign" and "APP_ID" entries, and joins the rest as key=value pairs separated by "&". Callers may
+ * name further keys to drop through the two-argument buildSignMessage overload. The sign method
+ * then turns that message into the returned string.
  */
 package com.garvoza.client.base.util.security;
 
@@ -10,12 +11,19 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class SignHelper {
+
+    /**
+     * Keys that never take part in the signing message, matched ignoring case.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_KEYS = Arrays.asList("sign", "APP_ID");
 
     /**
      * The key is passed first and the data second, the reverse of this method's parameter order.
@@ -37,6 +45,16 @@
      * natural order, so uppercase keys come before lowercase ones.
      */
     static String buildSignMessage(Map<String, String> parameters) {
+        return buildSignMessage(parameters, null);
+    }
+
+    /**
+     * Same as buildSignMessage(Map), but also skips every key in extraExcludedKeys. The extra keys
+     * are matched ignoring case, like "sign" and "APP_ID", which stay excluded whatever is passed.
+     * A null or empty collection gives the same message as the one-argument method.
+     */
+    static String buildSignMessage(Map<String, String> parameters,
+                                   Collection<String> extraExcludedKeys) {
         List<String> keys = new LinkedList<>();
         keys.addAll(parameters.keySet());
         Collections.sort(keys);
@@ -48,12 +66,33 @@
                 continue;
             }
             // The match ignores case, so keys such as "SIGN" or "app_id" are excluded as well.
-            if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("APP_ID")) {
+            if (isExcluded(key, extraExcludedKeys)) {
                 continue;
             }
             simpleBuilder.add(key, value);
         }
         return simpleBuilder.build();
+    }
+
+    /**
+     * Checks the built-in keys first and then the caller's extra keys, ignoring case in both.
+     * Null entries in extraExcludedKeys are skipped.
+     */
+    private static boolean isExcluded(String key, Collection<String> extraExcludedKeys) {
+        for (String excluded : DEFAULT_EXCLUDED_KEYS) {
+            if (key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        if (extraExcludedKeys == null) {
+            return false;
+        }
+        for (String excluded : extraExcludedKeys) {
+            if (excluded != null && key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SignMessageBuilder {
